ANResolutionMethod records a known scale length, its units and the two points marking that length on the image, but offers no way to get the resolution these values imply. Every caller has to do the geometry and decide what counts as a usable scale. Callers should be able to ask whether a usable scale was recorded and get the resolution per scale unit, with a clear failure when there is none.

The class comment says this type holds how a resolution was obtained: the determination kind, a scale length with its units, points A and B as X/Y pairs, and a comment. Those values are enough to work out a resolution when somebody has marked a known length on the image, yet the class only stores them. Anyone who wants the figure has to take the distance from A to B, divide by the length, and remember which combinations make no sense. That arithmetic concerns nothing but this type's own values, so it belongs here.

I want two members: hasMeasuredScale, which says whether the values describe a usable measurement, and getScaleResolution, which returns the distance divided by scaleLength. The result is in point-coordinate steps per one unit of scaleUnits. The coordinates are probably pixels, but nothing here states it, so the Javadoc keeps to the neutral wording. Converting to a fixed unit such as pixels per inch is tempting, but it would need a factor for each ANMeasurementUnits value, and the only one I can lean on here is UNSPECIFIED. Leaving the answer in the recorded unit is exact, and the caller already holds scaleUnits to interpret it. I also compute on each call instead of storing the result, because a stored figure would go stale once a coordinate is reassigned.

A measurement is usable when the length is positive, the units are neither null nor UNSPECIFIED, and the points differ in at least one coordinate. For anything else I prefer an IllegalStateException to a returned zero, since zero could slip into later calculations as if it were a real resolution. The predicate lets a caller avoid the exception. The subtraction needs care: with X at -2000000000 for A and 2000000000 for B, an int difference wraps to -294967296, so I widen to double first and get 4000000000.

Take A at (100, 200), B at (400, 600) and a length of 2 in a specified unit. Today the object just carries those numbers. With the new members, hasMeasuredScale gives true, the distance is 500 and getScaleResolution returns 250.0. With a length of 0, UNSPECIFIED units and all coordinates at 0, the predicate gives false and asking for the resolution throws. Without the check, that second case would divide zero by zero and yield NaN.

ANResolutionMethodData builds these objects through the constructor and reads the comment from them; both keep working, because I only add methods and leave the native registration as it is. The class comment should mention the derived value. Tests should pin the 250.0 case, the same result with A and B swapped, a purely horizontal or vertical scale, the wide-coordinate case, and the exception for each unusable condition taken alone: zero or negative length, null units, UNSPECIFIED units and coinciding points.

@@ -1,6 +1,7 @@
 /*
  * Holds how a resolution was obtained: the determination kind, a scale length with its units, two
- * points A and B given as X/Y pairs, and a free-text comment. The class is registered with
+ * points A and B given as X/Y pairs, and a free-text comment. When a usable scale was recorded, the
+ * resolution can be derived from the points and the scale length. The class is registered with
  * NTypeMap as a structure paired with ANResolutionMethodData, and nativeTypeOf fetches its native
  * type with the same handle pattern as the enum.
  */
@@ -64,6 +65,34 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Tells whether the scale values describe a usable measurement: a positive scale length, units
+	 * other than UNSPECIFIED, and points A and B that do not coincide.
+	 */
+	public boolean hasMeasuredScale() {
+		return scaleLength > 0
+				&& scaleUnits != null
+				&& scaleUnits != ANMeasurementUnits.UNSPECIFIED
+				&& (pointAX != pointBX || pointAY != pointBY);
+	}
+
+	/**
+	 * Derives the resolution from the scale: the straight-line distance between points A and B
+	 * divided by the scale length. The result is in point-coordinate steps per one unit of
+	 * scaleUnits and is computed from the current values on each call.
+	 *
+	 * @throws IllegalStateException if {@link #hasMeasuredScale()} is false
+	 */
+	public double getScaleResolution() {
+		if (!hasMeasuredScale()) {
+			throw new IllegalStateException("Scale length, scale units and points do not describe a measured scale");
+		}
+		// Widen before subtracting so that far-apart int coordinates cannot overflow.
+		double dx = (double) pointBX - pointAX;
+		double dy = (double) pointBY - pointAY;
+		return Math.hypot(dx, dy) / scaleLength;
+	}
+
 	static {
 		Native.register(ANResolutionMethod.class, NBiometrics.NATIVE_LIBRARY);
 		NTypeMap.addStructure(new NCore.NativeTypeOf() {
